The ongoing notification of the floating window tells the user to tap it to return to the app, where the window can be closed or restored to full screen. Tapping it does nothing today, so the text promises something that does not happen. Tapping the notification should bring the app to the front on every supported Android version. If the app is already open in the background, the user should come back to it rather than to a second copy on top. The notification must stay in place after the tap, and its texts and icon stay as they are.

The content text in buildNotification reads "点击返回应用可关闭或恢复全屏", which invites the user to tap in order to get back to the app. Neither of the two builder chains calls setContentIntent, though. Each sets a title, a text, the ongoing flag and a small icon, and then builds. A Notification without a contentIntent does not react to a tap, so the invitation is false on every API level. While the floating window plays, the user has to find the app through the launcher or the recent apps.

There are two ways to make text and behaviour agree: drop the sentence, or make it true. I make it true, because an ongoing notification for a floating window is a natural place from which to return to the app, and the wording already shows that this is what was meant. No text changes, so a user sees the same notification as before, except that it now responds to a tap.

The next question is what the tap should open. I could name an activity class, but that would tie this notifier to one screen, and nothing in it refers to an activity so far. The constructor only receives a Service, and FloatingWindowServiceV8 passes itself and calls start() without arguments. Asking the PackageManager for the launch intent of service.packageName needs nothing beyond that Service. The constructor and start() therefore keep their shape, and the existing caller compiles unchanged.

The launch intent needs a little care. The one that getLaunchIntentForPackage returns carries the package name in addition to the component, while the intent a home screen sends normally does not. Android compares the two when it decides whether an existing task can simply come forward, and a difference in the package can make it put another instance of the start activity on top. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, which is what a launcher does. The component stays set, so the intent is still explicit. How the start activity then behaves also depends on its launch mode, which still has to be checked in the manifest.

For the PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Apps that target API 31 or later must state mutability explicitly, and nothing needs to fill in this intent afterwards, so immutable is the right choice. The request code is its own constant, 782002, right after the notification id 782001. With a request code of its own, this PendingIntent is not merged with one that other code in the app might create for the same launch intent.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is unlikely for this app, but a missing tap target is no reason to fail while the service is entering the foreground. In that case the helper returns null, and setContentIntent accepts null, so the result is the same notification as today, one that ignores taps.

The two chains repeat the same four setters, and only the constructor call differs. Adding the new setter to both would mean one more line to keep in step. I let the version check choose only the builder, Notification.Builder(service, CHANNEL_ID) from API 26 on and Notification.Builder(service) below it, and then configure that builder once. The comment about the deprecated constructor and the suppression on the function stay accurate. I do not call setAutoCancel, and setOngoing(true) stays, so a tap does not remove the notification while the window is still running.

Take a device on API 34. Today the SDK_INT check takes the first branch, and the built notification has a contentIntent of null, so a tap has no effect. With the change the same branch supplies the builder for "floating_window_channel", and contentIntent holds an activity PendingIntent with request code 782002, so a tap opens the app. On API 25 the second branch runs and leaves contentIntent null as well today; afterwards the builder comes from the single-argument constructor but goes through the same setters, so the tap works there too.

A test should start the notifier in a service whose package has a launcher activity, then check that the posted notification has a non-null contentIntent and that its title and text are unchanged. It should do this once at API 26 or above and once below, if the app supports such versions. A second case without a launcher activity should check that the notification is still posted, with a null contentIntent. Whether an app in the background really comes forward without a second copy of its start activity is best checked on a device, because it depends on how the system handles tasks.

@@ -2,15 +2,18 @@
  * Keeps the given service in the foreground with an ongoing, low-importance, silent notification
  * while the floating window runs. start creates the channel where needed and calls
  * startForeground. stop leaves the foreground state and removes the notification. The started flag
- * makes repeated start or stop calls no-ops.
+ * makes repeated start or stop calls no-ops. Tapping the notification brings the app back to the
+ * front.
  */
 package com.example.qingcheng
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 class FloatingWindowForegroundNotifier(
@@ -59,21 +62,40 @@
     private fun buildNotification(): Notification {
         // The Builder(context, channelId) constructor needs API 26; older versions use the
         // deprecated single-argument form, hence the suppression.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(service, CHANNEL_ID)
-                .setContentTitle("小窗口播放中")
-                .setContentText("点击返回应用可关闭或恢复全屏")
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
         } else {
             Notification.Builder(service)
-                .setContentTitle("小窗口播放中")
-                .setContentText("点击返回应用可关闭或恢复全屏")
-                .setOngoing(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
         }
+        return builder
+            .setContentTitle("小窗口播放中")
+            .setContentText("点击返回应用可关闭或恢复全屏")
+            .setContentIntent(buildReturnIntent())
+            .setOngoing(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+    }
+
+    /**
+     * Opens the app the way the home screen does, or null if the package has no launcher activity;
+     * the notification then ignores taps.
+     */
+    private fun buildReturnIntent(): PendingIntent? {
+        val launchIntent = service.packageManager
+            .getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        // A launcher sends no package name. Clearing it lets the system match the existing task
+        // instead of putting a second start activity on top; the component stays set.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        )
+        return PendingIntent.getActivity(
+            service,
+            RETURN_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
@@ -83,5 +105,9 @@
          * The id passed to startForeground, which identifies the notification this service shows.
          */
         private const val NOTIFICATION_ID = 782001
+        /**
+         * Keeps the tap intent apart from other pending intents for the same launch intent.
+         */
+        private const val RETURN_REQUEST_CODE = 782002
     }
 }
